Only the fund status query on the trading menu is protected against being sent twice. The risk level query and the bank balance query have no such protection, so a double tap or a repeated trigger sends a second identical request while the first is still waiting, and the user gets the same message or dialog twice. Each of the three queries should allow only one request of its kind in flight at a time. Its reply should re-enable it, and an error or returning to the screen should re-enable all of them, as already happens for fund status.

The screen sends three kinds of query: queryRiskLevel with tag 0, queryFundStatus with tag 1 and queryBankBalance with tag 2. Each one builds a packet with TradeHelper.buildQueryPacket, wraps it in a single TradeBlock, builds a Request with 21000 and screenId, and calls sendRequest with its tag. handleResponse tells the replies apart by header value, and each branch ends in showMessage or, for header 1, showRiskDialog.

Only queryFundStatus checks anything before it sends. A single boolean, queryInProgress, is set when it sends. A reply with header value 1 clears it, and so do onError and onResumeScreen. The other two queries go out every time they are called. Two calls to queryRiskLevel in quick succession put two packets 12282 on the wire under tag 0. Two header-0 replies come back, the FundMenu risk fields are written twice, and the user sees the risk message twice. The same happens with queryBankBalance: two calls send two 12334 packets under tag 2 and show two balance messages. For tag 1 the existing flag already stops the second send, so the flaw is that the protection covers one query out of three.

The cause is structural. The flag is one boolean tied to one header value, and the send code is copied into each method instead of living in one place where a check could apply to all three. So I want a pending state per tag and a single send path that consults it.

For the state, a boolean array indexed by tag is the natural fit. The tags are already 0, 1 and 2, and handleResponse already treats the header value as the tag. I could give each query its own named boolean instead. But then handleResponse would need a three-way switch just to clear flags, and onError and onResumeScreen would each need three assignments. With an array, the reply clears the entry at its header value after a bounds check, and the reset paths loop over the array. I rename the field to queriesInProgress so it reads as a set of flags. It is private, so nothing outside depends on it.

For the send path I split the work into two small private methods. One claims the tag: it returns false if that tag is already pending, and otherwise marks it and returns true. The other wraps a packet in one block and sends it under the tag. Keeping the claim separate matters because queryFundStatus today builds no packet at all when it is blocked. If one helper took a ready-built TradeResponse, every blocked call would run buildQueryPacket, and queryBankBalance would run tr.put, before being thrown away. I do not want to assume those calls are free of side effects, so each query first claims its tag and only then builds and sends. This also keeps the order of operations inside each query exactly as it is now.

queryBankBalance still builds packet 12334, puts the bank number into field 1026 and sends the object that put returns, as its comment says. The only difference is that the claim on tag 2 comes first. queryRiskLevel and queryFundStatus become a claim followed by a send of their packet codes.

The per-tag design has a real edge case for bank balance. Suppose a balance query for bank A is still pending and the user asks about bank B. The second call is dropped, because the guard is per query kind, not per bank. I accept this. It matches what queryFundStatus does today: one request of a kind at a time. Tracking pending bank numbers would be a larger change for a case that a single user on one screen rarely produces. It should still be documented, so the comment in queryBankBalance says the guard applies whichever bank is asked about.

In handleResponse the clearing stays ahead of the null check on getFundRecords. A reply with no records still frees its query, as the existing comment already promises for tag 1. The new form reads the header value once, and if it lies between 0 and the array length it clears that entry. A header value outside the range clears nothing and causes no index error. The three result branches below are untouched: they still compare response.getHeaderValue() against 1, 2 and 0 in that order and parse only the first block.

onError receives only the exception, with no tag, so it cannot know which request failed. Today it clears the one flag "even one sent by a different query". With three flags, the faithful extension is to clear all of them. If a risk query fails while a bank query is pending, the user may then trigger a second bank query whose reply duplicates the first. That is the same trade-off the present code makes, spread to all three kinds. Leaving a flag set forever after a failure would be worse, because that query could never be sent again. onResumeScreen also clears all three, so returning to the screen always allows a fresh query of any kind, as it does now for fund status.

The class header comment says the queryInProgress flag lets only one fund status query run at a time, and the field's Javadoc says it guards queryFundStatus. Both become false, so both need rewriting to describe the per-query behaviour. The Javadoc of queryRiskLevel gets a sentence saying a repeated call while its reply is pending sends nothing. The handleResponse comment about clearing before the null check changes from "the flag" to the pending state of the answered query.

Some things stay as they are. The packet codes 12282, 12332 and 12334, field 1026, the 21000 in the Request, screenId and the tags passed to sendRequest are all unchanged, so the server sees exactly the packets it sees today. The only difference is that duplicates are not sent. None of the names that other code uses change. clearLoginState and the public query methods keep their signatures. TradeLogin and MinuteScreen start this screen by class, and WindowLogoutListener calls clearLoginState; none of them is affected.

Two examples. Today, calling queryRiskLevel twice before any reply sends two tag-0 requests and later shows the risk message twice. After the change the first call claims tag 0 and sends, and the second finds tag 0 pending and returns. When the header-0 reply arrives, tag 0 is cleared, the message is shown once, and the next call sends again. Likewise, calling queryBankBalance with "A" and then "B" before a reply sends two tag-2 requests today. After the change only the request for "A" goes out, and once its header-2 reply arrives a call with "B" is sent normally.

A test should cover several cases. A second call of each query while its tag is pending must produce no sendRequest. A reply with the matching header value must re-enable only that query and leave the other two pending. A reply carrying no fund records must still clear its tag. A header value outside 0 to 2 must leave all flags as they were. onError and onResumeScreen must each clear all three. A blocked queryBankBalance must not call buildQueryPacket, which can be checked by counting calls to it.

@@ -3,9 +3,10 @@
  * id, plus an options menu of settings pages. initView builds the groups from the default names,
  * drops the third group when TransferMenu.isEnabled is false, and opens the first two groups.
  * Three queries share one request shape and differ in packet code and tag; handleResponse tells
- * their replies apart by header value 0, 1 or 2 and shows the result in a message or dialog. The
- * queryInProgress flag lets only one fund status query run at a time and is cleared by its reply,
- * any error, or resuming the screen.
+ * their replies apart by header value 0, 1 or 2 and shows the result in a message or dialog. Each
+ * of the three queries may have only one request in flight at a time: a repeated call while its
+ * reply is pending sends nothing. A query is allowed again once its reply arrives, and all three
+ * are allowed again after any error or on resuming the screen.
  */
 package com.android.dazhihui.trade;
 
@@ -55,9 +56,11 @@
       "历史内转流水"}, {"开放基金", "场内基金", "报价回购", "退市整理板开通", "风险警示板开通", "电子合同", "约定购回", "现金宝", "报价转让"}, {"超时保护 ", "修改交易密码", "修改资金密码", "修改通讯密码", "切换账号", "退出"}};
 
   /**
-   * Guards queryFundStatus; cleared by a header-1 reply, onError and onResumeScreen.
-   */
-  private boolean queryInProgress = false;
+   * One entry per query tag: 0 for queryRiskLevel, 1 for queryFundStatus and 2 for
+   * queryBankBalance. An entry is set when its query is sent and cleared by the reply with the same
+   * header value; onError and onResumeScreen clear all of them.
+   */
+  private final boolean[] queriesInProgress = new boolean[3];
 
   /**
    * Resets login flags held in TradeLoginInfo, Security, TradeLogin and TradeHelper, stops the
@@ -156,15 +159,37 @@
   }
 
   /**
-   * Tag 0 pairs with the header-value-0 branch of handleResponse, which reads the risk fields.
-   */
-  public void queryRiskLevel() {
-    TradeResponse tr = TradeHelper.buildQueryPacket("12282");
+   * Marks the query with the given tag as pending. Returns false, leaving the state as it is, when
+   * a request with that tag is still waiting for its reply.
+   */
+  private boolean beginQuery(int tag) {
+    if (queriesInProgress[tag]) {
+      return false;
+    }
+    queriesInProgress[tag] = true;
+    return true;
+  }
+
+  /**
+   * Wraps the packet in a single block and sends it under the given tag; handleResponse sees the
+   * tag again as the header value of the reply.
+   */
+  private void sendQuery(TradeResponse tr, int tag) {
     TradeBlock[] blocks = new TradeBlock[1];
     TradeBlock block1 = new TradeBlock(tr.toBytes());
     blocks[0] = block1;
     Request request = new Request(blocks, 21000, screenId);
-    sendRequest(request, 0);
+    sendRequest(request, tag);
+  }
+
+  /**
+   * Tag 0 pairs with the header-value-0 branch of handleResponse, which reads the risk fields. A
+   * call while an earlier risk query is pending returns without sending anything.
+   */
+  public void queryRiskLevel() {
+    if (beginQuery(0)) {
+      sendQuery(TradeHelper.buildQueryPacket("12282"), 0);
+    }
   }
 
   private void showRiskDialog(String message) {
@@ -173,35 +198,31 @@
 
   public void queryFundStatus() {
     // A call while one query is pending returns without sending anything.
-    if (queryInProgress == false) {
-      queryInProgress = true;
-      TradeResponse tr = TradeHelper.buildQueryPacket("12332");
-      TradeBlock[] blocks = new TradeBlock[1];
-      TradeBlock block1 = new TradeBlock(tr.toBytes());
-      blocks[0] = block1;
-      Request request = new Request(blocks, 21000, screenId);
-      sendRequest(request, 1);
+    if (beginQuery(1)) {
+      sendQuery(TradeHelper.buildQueryPacket("12332"), 1);
     }
   }
 
   public void queryBankBalance(String bankno) {
+    // A call while one balance query is pending returns without sending anything, whichever bank
+    // it asks about.
+    if (!beginQuery(2)) {
+      return;
+    }
     TradeResponse tr = TradeHelper.buildQueryPacket("12334");
     // The bank number goes in field 1026, and the object returned by put is the packet that gets
     // sent.
     tr = tr.put("1026", bankno);
-    TradeBlock[] blocks = new TradeBlock[1];
-    TradeBlock block1 = new TradeBlock(tr.toBytes());
-    blocks[0] = block1;
-    Request request = new Request(blocks, 21000, screenId);
-    sendRequest(request, 2);
+    sendQuery(tr, 2);
   }
 
   @Override
   public void handleResponse(Response response) {
-    // The flag is cleared before the null check so a reply without records still allows the next
-    // query.
-    if (response.getHeaderValue() == 1) {
-      queryInProgress = false;
+    // The pending state of the answered query is cleared before the null check so a reply without
+    // records still allows the next query of that kind.
+    int tag = response.getHeaderValue();
+    if (tag >= 0 && tag < queriesInProgress.length) {
+      queriesInProgress[tag] = false;
     }
     TradeBlock[] blocks = response.getFundRecords();
     if (blocks != null) {
@@ -263,16 +284,24 @@
     }
   }
 
+  /** Allows every query to be sent again, whichever request failed or is still outstanding. */
+  private void clearPendingQueries() {
+    for (int i = 0; i < queriesInProgress.length; i++) {
+      queriesInProgress[i] = false;
+    }
+  }
+
   @Override
   public void onError(Exception exception) {
-    // Any failed request clears the flag, even one sent by a different query.
-    queryInProgress = false;
+    // The error carries no tag, so any failed request clears all three queries, even those sent
+    // by a different query.
+    clearPendingQueries();
   }
 
   @Override
   public void onResumeScreen() {
-    // Returning to the screen also allows a new fund status query.
-    queryInProgress = false;
+    // Returning to the screen also allows a new query of every kind.
+    clearPendingQueries();
   }
 
   /** The option menu: the settings and account pages the groups do not list. */
